When a download breaks off midway, the listener hears about the failure but the truncated file stays at its final path, where it can pass for a finished one. Success is also announced before the file is closed, so an error at that point is lost. If the target directory cannot be created, that goes unnoticed and the listener gets a misleading follow-up error. A failed download should leave no partial file by the time the failure is reported, success should mean the file is closed, and an unusable directory should be named in the error, whatever status the server returned.

The failure path today does one thing: the catch hands the exception to onDownloadFailed. Whatever has already gone to disk stays there, under the name the caller asked for. Take a body of 204800 bytes whose connection drops after 51200 have been written. The listener gets the exception, and a 51200-byte file remains in saveDir. Anything that later decides by the file's existence whether the content is there would accept it. The preview activity calls download with a save path and a file name, so such a check is probable there, though I have not confirmed it.

With the new lines the same input ends differently. The catch sees that the output was opened and not finished, closes it, deletes it and only then calls onDownloadFailed. The order matters, because a listener may start another attempt or look at the path from inside the callback. It should find the path clear, not a file that is about to vanish. If the delete itself fails I ignore the result: the listener is already getting the real cause, and a second error would only obscure it.

The deletion needs a precise condition. If the request fails before the output is opened, for instance on a bad status, a file already at that path is not ours and must survive. fileOutputStream is still null then, so that test covers it. The other end is a listener that throws from onDownloadSuccess. That call sits inside the try, so the exception lands in the same catch, and by then the file is complete. A written flag, set after the close and before the success call, keeps it from being deleted. Such a listener still receives onDownloadFailed after onDownloadSuccess, as it does now; I leave that alone, since letting the exception escape onto the worker thread would be a harsher change.

Success has a smaller hole. The code flushes, reports success, and closes only in the finally, where an IOException is swallowed. If the close fails, the listener has already been told that all is well. Closing explicitly before the success call sends that error through the catch, so it is reported as a failure and the file is removed. The finally then closes the stream a second time, which is harmless for a FileOutputStream.

The directory step ignores what mkdirs returns. Suppose saveDir is "/data/pics" and a regular file already has that name. Now exists() is true, nothing is created, and the listener eventually gets whatever error comes from opening a file beneath it. With the new check isDirectory() is false, mkdirs() returns false, and the listener gets an IOException reading "Could not create directory /data/pics". I ask isDirectory() once more after a failed mkdirs() because two downloads can race to create the same directory, and the loser should carry on.

Throwing that early has a side effect to handle. The body stream is obtained after the directory step today, so an exception there would leave inputStream null and the response body unclosed. I therefore take the stream first, which lets the finally release it. The directory check still precedes the status check, so a bad status combined with an unusable directory is now reported as the directory problem. That seems acceptable, since nothing could be saved there anyway.

The finally also closes both streams in one try, so an exception from the input close skips the output close. Since I need a quiet close in the catch as well, a small null-tolerant helper serves all three calls and separates them. I considered writing to a temporary name and renaming at the end, which would also preserve an older file during a failed refresh. It brings naming, leftover and rename-failure questions of its own, and deleting is enough for what is wanted here.

Tests should pin down a body cut short: one failure callback, with the file absent when it runs. They should also cover a bad status leaving an existing file untouched, a saveDir occupied by a regular file giving the new message, and a throwing onDownloadSuccess leaving the complete file in place. The listener interface and the signature of download stay as they are, so the existing call compiles unchanged.

@@ -4,11 +4,12 @@
  * the public constructor can also make separate instances, each with its own client. download()
  * only enqueues the request. When the response arrives, the callback creates the target directory,
  * rejects a bad status, and streams the body to disk in 2048-byte chunks, sending percentages when
- * the length is known. Any exception ends in onDownloadFailed, and both streams are closed
- * afterwards.
+ * the length is known. The file is closed before success is reported. Any exception ends in
+ * onDownloadFailed, after a partly written file has been deleted.
  */
 package com.hs.imlibrary.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,16 +56,19 @@
                 byte[] buffer=new byte[2048];
                 int len=0;
                 FileOutputStream fileOutputStream=null;
+                File files=null;
+                boolean written=false;
 
                 try{
                     long total=0;
+                    // Taken first, so that the finally releases the body whatever fails below.
+                    inputStream=response.body().byteStream();
                     File file=new File(saveDir);
-                    if(!file.exists()){
-                        file.mkdirs();
-
+                    // The second isDirectory() covers another download creating it meanwhile.
+                    if(!file.isDirectory()&&!file.mkdirs()&&!file.isDirectory()){
+                        throw new IOException("Could not create directory "+saveDir);
                     }
-                    File files=new File(saveDir,fileName);
-                    inputStream=response.body().byteStream();
+                    files=new File(saveDir,fileName);
                     // An unsuccessful status is thrown as an IOException, so the catch reports it
                     // before the output file is opened.
                     if(!response.isSuccessful()){
@@ -84,31 +88,40 @@
                         }
                     }
                     fileOutputStream.flush();
-                    // Success is reported only after the whole body has been written and flushed.
+                    // Closing can fail too, so success is reported only after it has worked.
+                    fileOutputStream.close();
+                    written=true;
                     listener.onDownloadSuccess(files);
 
                 }catch(Exception e){
+                    // Only a file that was opened here and not finished is deleted, and that
+                    // happens before the listener is told.
+                    if(fileOutputStream!=null&&!written){
+                        closeQuietly(fileOutputStream);
+                        files.delete();
+                    }
                     listener.onDownloadFailed(e);
 
                 }finally {
-                    // Errors while closing are swallowed, so the listener has already received its
-                    // one final callback.
-                    try{
-                        if(inputStream!=null){
-                            inputStream.close();
-
-                        }
-                        if(fileOutputStream!=null){
-                            fileOutputStream.close();
-
-                        }
-
-                    }catch (IOException e){
-
-                    }
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutputStream);
                 }
             }
         });
+    }
+
+    /**
+     * Closes a stream that may be null. Errors are swallowed, as the outcome is already decided.
+     */
+    private static void closeQuietly(Closeable closeable){
+        if(closeable==null){
+            return;
+        }
+        try{
+            closeable.close();
+        }catch (IOException e){
+
+        }
     }
 
     public interface OnDownloadListener{
